The cancelled-appointment history list gets its paging wrong in several ways. A next-page response that arrives after the user changes the filter or pulls to refresh is appended to the new list. This mixes rows from different searches and can skip a page. The next page number is guessed from the row count. A short first page may still trigger a useless extra request. A search with no results or a failed first load leaves a blank screen with no way to retry. Paging should follow the pages actually received and ignore responses from superseded searches. An empty or failed list should say so, and a failed first load should be retryable with a tap.

Today the fragment has two request paths, refresh and loadMore, and both write into the same mFilterReq and the same adapter. Neither one knows whether the other has started since it was sent. refresh drops a response only when the fragment is detached. loadMore drops nothing: whatever non-empty page comes back is passed to addData.

The clearest failure is a filter change while a next-page request is in flight. Take a page size of 10 with 20 rows loaded under the old filter. Scrolling to the end sends page 3 of the old filter. The user then confirms the filter dialog, so mFilterReq is replaced and refresh shows ten new rows. When the old page 3 arrives, loadMore appends it, and the list holds ten rows from the new search and up to ten from the old one. The next scroll computes mData.size() / 10 + 1 = 3. It asks the new filter for page 3 and never fetches its page 2. The same thing happens with a plain pull-to-refresh.

A second weakness is how the page number is worked out. loadMore derives it from mData.size(), so it trusts that the list only ever holds whole pages from the current search. With an empty list it has a special branch that asks for page 2 outright. refresh clears the list right away and leaves load-more as it was, so the adapter's footer can probably ask for more while page one is still loading. That sends a page-2 request for a list that is about to be replaced.

Third, refresh configures load-more before it calls setNewData. The adapter library probably resets its load-more state when new data is installed. If so, the setEnableLoadMore(false) in the short-page branch is undone straight away. A first page of 7 rows with a size of 10 then lets the footer fire. loadMore computes 7 / 10 = 0, takes the page-2 branch, and sends a request that returns nothing. refresh also calls data.size() without a null check, while loadMore already guards against a null page.

Fourth, there is no empty state. When the search finds nothing, or the first page fails, the user sees a blank list (plus a toast when it fails), and has to know to pull down to try again.

My fix is to give the fragment explicit paging state. I add a request generation counter, mRequestSeq. Every refresh increments it, and every callback captures the value that was current when its request was sent. A refresh or load-more response whose captured value no longer matches is dropped before it touches the adapter. That also covers stale errors, so an old failure can no longer call loadMoreFail on a list it does not belong to. I considered cancelling the old call instead, but the API wrapper only takes a callback and I would rather not assume it can cancel. A counter needs nothing from it.

The page number becomes mLoadedPage, the last page that actually arrived for the current search. refresh resets it to 0 and sets it to 1 on success. loadMore asks for mLoadedPage + 1 and stores that value only after a non-empty page comes back. A failed or empty page leaves it alone, so a retry asks for the same page again. I also add a mRefreshing flag. While it is set, or while no first page exists yet, loadMore does nothing but call loadMoreComplete so the footer returns to idle. In addition, refresh switches load-more off before clearing the list, so the footer should not fire at all during the reload.

In the success path of refresh I install the data first and decide about load-more afterwards. That way the short-page branch really leaves load-more off. A null first page is treated as an empty list rather than crashing. The comparison against mFilterReq.getSize() stays as it is: a page of exactly the page size still enables load-more, and anything shorter ends it.

For the empty state I build a centred TextView in code and hand it to the adapter with setEmptyView. The adapter then shows it only while the list has no rows. Its text follows a small state value. It is blank while the first page loads, so it does not flash "nothing found" during the clear-and-reload. It reads as a no-records notice after an empty first page. After the first page fails it becomes a retry prompt. A tap on it calls autoRefresh only in the failed state and only when no refresh is running. This mirrors how initData starts the first load, so the pull-down animation and the normal refresh path are reused. I keep the strings inline because the file has no string resources of its own to follow, and I keep anonymous classes for consistency with the other listeners.

Some behaviour is kept on purpose. refresh stays public and keeps its signature, because the hosting activity calls refresh() directly on this fragment. The Log lines, the toasts with the server message, and the order of finishRefresh and hideLoadingDialog stay the same. loadMore still calls loadMoreEnd on an empty or short page and loadMoreComplete on a full one. mData is still reassigned to the adapter's list after each load, so the header comment and the field comment need rewording: paging no longer counts those rows. The comment in buildDefaultFilterReq about page 0 stays true, because loadMore now refuses to run before refresh has loaded page one.

Edge cases. Two refreshes in quick succession, for example a filter confirm during a pull, mean only the second response is applied. The first one is ignored even though it may carry a loading-dialog hide; the second refresh hides the dialog when it finishes. If the newest refresh fails, mLoadedPage stays 0, load-more stays off, and the list shows the retry prompt. A load-more error for the current search still calls loadMoreFail and keeps the rows already shown.

A test should pin down several things. With a page size of 10, start a load-more for page 3 and then confirm a filter. After the new page one arrives, the old page 3 response must change nothing. The next load-more must request page 2. A first page of 7 must leave load-more disabled, and no page-2 request may follow. A null first page must show the no-records text instead of throwing. A failed first page must show the retry prompt, and tapping it must start one refresh, not a second while one is running.

@@ -4,15 +4,21 @@
  * list and builds a default search request, then auto-refresh triggers the first page.
  * Pull-to-refresh reloads page one and scrolling to the end fetches the next page, both through
  * the one shared mFilterReq. The filter dialog edits that request and its confirmation replaces it
- * and reloads. mData tracks the adapter's current list so paging can count loaded items.
+ * and reloads. Paging follows the last page that actually arrived, and every refresh starts a new
+ * request generation so responses from an older search are dropped instead of mixed in. When the
+ * list has no rows it shows an empty state: blank while loading, a notice when nothing was found,
+ * and a tappable retry prompt when the first page failed.
  */
 package com.calrevo.hk.srbp.ui.appointment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +76,18 @@
    */
   private AppHistoryCanceledAdapter appHistoryAdapter;
 
+  /** Empty-state value while the first page is loading; the empty view shows no text. */
+  private static final int EMPTY_STATE_LOADING = 0;
+
+  /** Empty-state value after the first page came back with no rows. */
+  private static final int EMPTY_STATE_NO_DATA = 1;
+
+  /** Empty-state value after the first page failed; tapping the empty view retries. */
+  private static final int EMPTY_STATE_FAILED = 2;
+
   /**
    * Reassigned after every load to the adapter's own list, so its size is the number of items
-   * shown.
+   * shown. Paging does not count it; see mLoadedPage.
    */
   private List<AppointmentHistory> mData = new ArrayList<>();
 
@@ -89,6 +104,27 @@
    * first.
    */
   private List<RouteDetail> mDialogRouteList = null;
+
+  /**
+   * Last page that arrived for the current search, 0 until a refresh has shown page one. The next
+   * load-more asks for the page after it.
+   */
+  private int mLoadedPage = 0;
+
+  /**
+   * Raised by every refresh. Each callback remembers the value it was sent under and is ignored
+   * if a newer refresh has started since.
+   */
+  private int mRequestSeq = 0;
+
+  /** True from the start of a refresh until its response is handled; load-more waits meanwhile. */
+  private boolean mRefreshing = false;
+
+  /** Shown by the adapter whenever the list has no rows. */
+  private TextView mEmptyView;
+
+  /** One of the EMPTY_STATE values, deciding the empty view's text and whether a tap retries. */
+  private int mEmptyState = EMPTY_STATE_LOADING;
 
   private BaseQuickAdapter.OnItemClickListener myOnItemClickListener = new BaseQuickAdapter
     .OnItemClickListener() {
@@ -116,6 +152,23 @@
 
     appHistoryAdapter = new AppHistoryCanceledAdapter(mData);
     recyclerView.setAdapter(appHistoryAdapter);
+
+    mEmptyView = new TextView(mActivity);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed first page offers a retry, and never while a refresh is already running.
+        if (mEmptyState != EMPTY_STATE_FAILED || mRefreshing) {
+          return;
+        }
+        smartRefreshLayout.autoRefresh();
+      }
+    });
+    showEmptyState(EMPTY_STATE_LOADING);
+    appHistoryAdapter.setEmptyView(mEmptyView);
   }
 
   @Override
@@ -198,6 +251,15 @@
 
   public void refresh() {
     Log.d(AppConfig.LOG_TAG, "### on refresh...");
+    // Each refresh starts a new generation; responses still in flight from an older refresh or
+    // load-more carry a lower number and are dropped when they arrive.
+    final int seq = ++mRequestSeq;
+    mRefreshing = true;
+    mLoadedPage = 0;
+    // Load-more stays off until page one arrives, so the emptied list cannot fetch a page of its
+    // own while this refresh runs.
+    appHistoryAdapter.setEnableLoadMore(false);
+    showEmptyState(EMPTY_STATE_LOADING);
     // Clears the list at once so old rows are not shown while the new first page loads.
     mData.clear();
     appHistoryAdapter.notifyDataSetChanged();
@@ -208,16 +270,25 @@
       @Override
       public void onSuccess(List<AppointmentHistory> data) {
         // Drops a result that arrives after the fragment was detached, when its views can no
-        // longer be touched.
-        if (!isAdded()) {
-          return;
-        }
+        // longer be touched, or one that a newer refresh has already replaced.
+        if (!isAdded() || seq != mRequestSeq) {
+          return;
+        }
+        mRefreshing = false;
         smartRefreshLayout.finishRefresh();
         hideLoadingDialog();
 
+        List<AppointmentHistory> list = data == null ? new ArrayList<AppointmentHistory>() : data;
+        mLoadedPage = 1;
+        // The page is installed before load-more is configured, because installing new data
+        // resets the adapter's load-more state.
+        appHistoryAdapter.setNewData(list);
+        // Keeps mData pointing at the adapter's list.
+        mData = appHistoryAdapter.getData();
+
         // A full page (e.g. 10 of size 10) suggests more may exist, so load-more stays on; 7 of 10
         // means this is the last page and load-more is ended and switched off.
-        if (data.size() >= mFilterReq.getSize()) {
+        if (list.size() >= mFilterReq.getSize()) {
           Log.d(AppConfig.LOG_TAG, "### set loadMore...");
           appHistoryAdapter.setEnableLoadMore(true);
         } else {
@@ -226,40 +297,49 @@
           appHistoryAdapter.setEnableLoadMore(false);
           appHistoryAdapter.loadMoreComplete();
         }
-
-        appHistoryAdapter.setNewData(data);
-        // Keeps mData pointing at the adapter's list so loadMore counts what is displayed.
-        mData = appHistoryAdapter.getData();
+        showEmptyState(EMPTY_STATE_NO_DATA);
       }
 
       @Override
       public void onError(String message) {
+        // A failure of a replaced refresh says nothing about the current search.
+        if (!isAdded() || seq != mRequestSeq) {
+          return;
+        }
+        mRefreshing = false;
         smartRefreshLayout.finishRefresh();
         hideLoadingDialog();
+        showEmptyState(EMPTY_STATE_FAILED);
         ToastUtil.showLong(mActivity, message);
       }
     });
   }
 
   private void loadMore() {
-    int page = 1;
-    // The next page comes from the item count. If the page size were 10, 20 items give 20/10+1 = 3,
-    // and fewer than 10 items give 2.
-    if ((mData.size() / mFilterReq.getSize()) < 1) {
-      page = 2;
-    } else {
-      page = mData.size() / mFilterReq.getSize() + 1;
-    }
+    // Nothing follows until a refresh has shown page one; a request now would fetch a page of a
+    // list that is about to be replaced.
+    if (mRefreshing || mLoadedPage == 0) {
+      appHistoryAdapter.loadMoreComplete();
+      return;
+    }
+    final int seq = mRequestSeq;
+    // The next page follows the last one that arrived, not the number of rows shown.
+    final int page = mLoadedPage + 1;
     mFilterReq.setPage(page);
     Log.d(AppConfig.LOG_TAG, "### on loadMore...:" + mFilterReq.getPage());
     API.getInstance().searchApm(mActivity, mFilterReq, new MyCallBack<List<AppointmentHistory>>() {
       @Override
       public void onSuccess(List<AppointmentHistory> data) {
+        // A refresh started since this request makes its page belong to an old list.
+        if (!isAdded() || seq != mRequestSeq) {
+          return;
+        }
         // An empty or null page ends paging without changing the list.
         if (data == null || data.size() == 0) {
           appHistoryAdapter.loadMoreEnd();
           return;
         }
+        mLoadedPage = page;
         // A short page is the last one; a full page leaves load-more ready for another request.
         if (data.size() < mFilterReq.getSize()) {
           appHistoryAdapter.loadMoreEnd();
@@ -273,11 +353,30 @@
 
       @Override
       public void onError(String message) {
-        // Marks this load as failed, leaving the items already shown in place.
+        if (!isAdded() || seq != mRequestSeq) {
+          return;
+        }
+        // Marks this load as failed, leaving the items already shown in place; mLoadedPage is
+        // unchanged, so the retry asks for the same page.
         appHistoryAdapter.loadMoreFail();
         ToastUtil.showLong(mActivity, message);
       }
     });
+  }
+
+  /**
+   * Sets what the list shows when it holds no rows: nothing while the first page loads, a notice
+   * when the search found nothing, and a retry prompt after the first page failed.
+   */
+  private void showEmptyState(int state) {
+    mEmptyState = state;
+    if (state == EMPTY_STATE_FAILED) {
+      mEmptyView.setText("Failed to load records. Tap to retry.");
+    } else if (state == EMPTY_STATE_NO_DATA) {
+      mEmptyView.setText("No records found.");
+    } else {
+      mEmptyView.setText("");
+    }
   }
 
   private SearchAppointmentReq buildDefaultFilterReq() {
